Random selection of ad unit IDs and banner sizes is hard to maintain. Each pool of ad IDs is a long switch whose case count has to match a modulus written by hand. Adding or removing an ID means editing both places, and a mismatch fails silently. The draws are also slightly uneven: the pool of 28 native IDs and the pool of 3 interstitial IDs favour their lower entries. I want each pool to be a plain list that can be extended by adding an entry, with every entry equally likely. The IDs, weights and sizes that are configured today must stay the same.

All the random choices in this class rest on one idea: take `(int) (Math.random() * 1000)` and reduce it modulo a pool size. `pickRandom` does this with `items.length`. The nested `GdtNativeAdIds`, `TTInteractionAdIds`, `TTRewardVideoAdIds` and `TTFullScreenVideoAdIds` classes and `ScreenSizes.randomSize` do it with literal moduli of 28, 3, 8, 8 and 8, each followed by a switch over the resulting index.

The switch form is the real maintenance problem. The number of cases and the modulus are two independent facts that must agree, and nothing checks that they do. If someone adds a twenty-ninth native ID as `case 28` without changing `% 28`, that ID is never served. If they lower the modulus without deleting a case, the extra case becomes dead code. If the modulus is raised without adding a case, the trailing `return ""` after each switch hides the mistake instead of exposing it. The native ID picker alone is close to sixty lines of nearly identical `case n: return ...;` pairs, and the structure says nothing more than "pick one of these".

The second weakness is distribution. `(int) (Math.random() * 1000)` yields an integer from 0 to 999, so there are 1000 equally likely values. For a pool of 28, 1000 % 28 is 20. Indices 0 to 19 each receive 36 of the 1000 values and indices 20 to 27 receive 35. For a pool of 3, index 0 receives 334 and the other two receive 333 each. The skew is small, but it is systematic: the IDs at the end of the native list are always served less often than those at the start, purely because of where they sit. The generic `pickRandom` has the same bias, and it would break outright for any pool larger than 1000, since indices at or above 1000 could never be chosen.

The pools of 8 happen to be uniform, because 1000 is divisible by 8. Even so, they encode weighting in an awkward way. In `TTRewardVideoAdIds` and `TTFullScreenVideoAdIds`, only `case 0` is listed, and the fall-through `return ""` after the switch covers the other seven slots. So the first ID is drawn one time in eight and the fallback seven times in eight. That ratio exists only as a side effect of the modulus and the missing cases, which a reader can easily misread.

I want every pool to be a single array of entries and one shared picker that chooses an index uniformly from the array's length. The array then defines both the contents and the count, so the mismatch described above cannot occur. Weighting, where it is wanted, becomes explicit: an entry repeated n times is n times as likely.

For the picker itself, I add one static `java.util.Random` instance and have `pickRandom` return `items[RANDOM.nextInt(items.length)]`. `nextInt(bound)` is specified to be uniform over 0 to bound minus 1, with no upper limit near 1000. `java.util.Random` is safe to share between threads, which matters because ad loaders probably call these methods from callbacks on different threads. I choose `java.util.Random` over `ThreadLocalRandom` because the former works on every Android API level the app might target. Creating a new `Random` on each call would also be wasteful and would weaken seeding, so one shared instance is the better choice.

With the picker fixed, each `nextId()` reduces to `return pickRandom(IDS);` over a private static final array. Because `pickRandom` is a generic varargs method, passing a `String[]` binds `T` to `String`, and the return type stays `String`. `AdLoader`, `AdDisplayer` and `TencentAdLoader` call `nextId()` as static methods on the nested classes and keep working unchanged. `randomText` and `randomAdMobUnitId` already go through `pickRandom`, so they gain the uniform draw without any change to their own code.

Contents have to be preserved exactly. The native pool becomes an array of the 28 existing literals in case order. The interstitial pool holds the 3 existing literals. For the reward-video and full-screen pools, the array has eight slots: the `case 0` literal first, then the fallback literal seven times. That keeps the one-in-eight versus seven-in-eight split that exists today. I copy the literals as they stand and do not reinterpret them.

`ScreenSizes.randomSize` needs more care. `ScreenSize` has public, mutable `name`, `width` and `height` fields, and today every call returns a fresh object. If I returned shared instances from a static table, a caller that adjusts `width` for its layout would silently change every later result. So the table holds template instances, and `randomSize` picks one and returns a new `ScreenSize` built from its fields. Because `width` and `height` are already truncated ints, passing them back through the double-taking constructor reproduces the same values. The eight sizes stay in their current order with their current dimensions. The switch's fallback of 1080 by 162 was unreachable, since `% 8` always lands in 0 to 7, so it has no counterpart in the new version. The `case 7` entry written with an int `1080` gives the same result whether the literal is an int or a float.

There are edge cases to consider. `pickRandom` with an empty array currently throws `ArithmeticException` from `% 0`. With the new code it throws `IllegalArgumentException` from `nextInt(0)`. No pool in this class is empty, and the two existing single-argument callers pass exactly one item, so neither situation occurs in practice. A single-element call such as `pickRandom("")` always returns that element under both versions. Static initialisation order is safe: each array is declared in the nested class that reads it, and `RANDOM` belongs to the outer class, which has been initialised by the time any nested `nextId()` runs.

Here is a concrete example. Today the native picker returns the entry at index 27 when `(int) (Math.random() * 1000)` is one of 27, 55, ..., 979, which is 35 outcomes out of 1000. It returns the entry at index 0 for 0, 28, ..., 980, which is 36 outcomes. After the change, each index has probability exactly 1/28. For the interstitial pool, index 0 goes from 334/1000 to 1/3, and indices 1 and 2 go from 333/1000 to 1/3. For the reward-video pool, the first slot stays at 1/8 and the fallback at 7/8, because the array reproduces those eight slots.

Nothing outside the random pickers changes. The permission helpers, `weekNames`, the ad status handling and the device fingerprint remain as they are, and so do `splashAdIds` and `feedAdIds`. The only new import is `java.util.Random`.

A test should pin down several things. Each `nextId()` and `randomSize()` must only ever return members of its pool. Over many draws, every index of the 28-entry pool must be reachable, including index 27. The reward-video pool must keep its eight-slot weighting. `randomSize()` must return a distinct instance on each call, so that mutating one result does not affect the next.

@@ -14,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class AdConfig {
     private static ADStatus adStatus = null;
     private static boolean adEnabled = true;
+    private static final Random RANDOM = new Random();
 
     public static final String[] splashAdIds = {
             "", "", "", "", "", "", "", "", "", "", "", ""
@@ -48,8 +50,9 @@
         }
     }
 
+    // Uniform over the whole pool; repeat an entry to give it more weight.
     public static <T> T pickRandom(T... items) {
-        return items[(int) (Math.random() * 1000) % items.length];
+        return items[RANDOM.nextInt(items.length)];
     }
 
     public static void updateAdEnabledByTime(long now, boolean netWorkEnabled){
@@ -174,100 +177,49 @@
     }
 
     public static final class GdtNativeAdIds {
-        public static final String nextId() {
-            switch ((int)(Math.random() * 1000) % 28) {
-                case 0:
-                    return "";
-                case 1:
-                    return "";
-                case 2:
-                    return "";
-                case 3:
-                    return "";
-                case 4:
-                    return "";
-                case 5:
-                    return "";
-                case 6:
-                    return "";
-                case 7:
-                    return "";
-                case 8:
-                    return  "";
-                case 9:
-                    return "";
-                case 10:
-                    return "";
-                case 11:
-                    return "";
-                case 12:
-                    return "";
-                case 13:
-                    return "";
-                case 14:
-                    return "";
-                case 15:
-                    return "";
-                case 16:
-                    return "";
-                case 17:
-                    return "";
-                case 18:
-                    return "";
-                case 19:
-                    return "";
-                case 20:
-                    return "";
-                case 21:
-                    return "";
-                case 22:
-                    return "";
-                case 23:
-                    return "";
-                case 24:
-                    return "";
-                case 25:
-                    return "";
-                case 26:
-                    return "";
-                case 27:
-                    return "";
-            }
-            return "";
+        private static final String[] IDS = {
+                "", "", "", "", "", "", "", "",
+                "", "", "", "", "", "", "", "",
+                "", "", "", "", "", "", "", "",
+                "", "", "", ""
+        };
+
+        public static final String nextId() {
+            return pickRandom(IDS);
         }
     }
 
     public static final class TTInteractionAdIds {
-        public static final String nextId() {
-            switch ((int)(Math.random() * 1000) % 3) {
-                case 0:
-                    return  "";
-                case 1:
-                    return "";
-                case 2:
-                    return "";
-            }
-            return "";
+        private static final String[] IDS = {
+                "", "", ""
+        };
+
+        public static final String nextId() {
+            return pickRandom(IDS);
         }
     }
 
     public static final class TTRewardVideoAdIds {
-        public static final String nextId() {
-            switch ((int)(Math.random() * 1000) % 8) {
-                case 0:
-                    return "";
-            }
-            return "";
+        // Eight weighted slots: the first id once, the fallback id seven times.
+        private static final String[] IDS = {
+                "",
+                "", "", "", "", "", "", ""
+        };
+
+        public static final String nextId() {
+            return pickRandom(IDS);
         }
     }
 
     public static final class TTFullScreenVideoAdIds {
-        public static final String nextId() {
-            switch ((int)(Math.random() * 1000) % 8) {
-                case 0:
-                    return "";
-            }
-            return "";
+        // Eight weighted slots: the first id once, the fallback id seven times.
+        private static final String[] IDS = {
+                "",
+                "", "", "", "", "", "", ""
+        };
+
+        public static final String nextId() {
+            return pickRandom(IDS);
         }
     }
 
@@ -284,26 +236,21 @@
             }
         }
 
+        // Templates only; callers always receive a fresh copy they may modify.
+        private static final ScreenSize[] SIZES = {
+                new ScreenSize("", 1080f, 684f),
+                new ScreenSize("", 1080f, 100f),
+                new ScreenSize("", 1080f, 270f),
+                new ScreenSize("", 1080f, 162f),
+                new ScreenSize("", 1080f, 468f),
+                new ScreenSize("", 1080f, 900f),
+                new ScreenSize("", 1080f, 720f),
+                new ScreenSize("", 1080f, 540f)
+        };
+
         public static final  ScreenSize randomSize() {
-            switch ((int)(Math.random() * 1000) % 8) {
-                case 0:
-                    return new ScreenSize("", 1080f, 684f);
-                case 1:
-                    return new ScreenSize("", 1080f, 100f);
-                case 2:
-                    return new ScreenSize("", 1080f, 270f);
-                case 3:
-                    return new ScreenSize("", 1080f, 162f);
-                case 4:
-                    return new ScreenSize("", 1080f, 468f);
-                case 5:
-                    return new ScreenSize("", 1080f, 900f);
-                case 6:
-                    return new ScreenSize("", 1080f, 720f);
-                case 7:
-                    return new ScreenSize("", 1080, 540f);
-            }
-            return new ScreenSize("", 1080f, 162f);
+            ScreenSize size = pickRandom(SIZES);
+            return new ScreenSize(size.name, size.width, size.height);
         }
     }
 }
